The effect tab row forgets its selection whenever the preference is detached. A selection made while the row is bound goes straight to the view, and the view is thrown away on detach. When the row is bound again it is rebuilt with no tab highlighted, unless a new selection happens to be waiting. Screens also cannot ask the preference which tab is currently chosen.

The row should keep the tab chosen last, whether it was set from code or tapped, and show it again after a rebind. Callers need a way to read that index.

Today the preference keeps selection state in only one place, `pendingSelectId`. That field is set only when `selectTab` runs while `filterSortView` is null. It is applied once on the next bind and then reset to -100. When a view is bound, `selectTab` checks that the index lies in 0 to 8 and hands it to `filterSortView.setFilteredTab`. Nothing is recorded on the preference itself. `onDetached` nulls the view, the names and the listener, so the next `onBindViewHolder` builds nine fresh tabs. It then calls `applyPendingSelect`, which does nothing unless something was queued while unbound. So the usual sequence loses the selection: bind, select a tab, detach, bind again.

Here is a concrete case. An activity calls `selectTab(3)` while the row is bound. The view shows tab 3 and `pendingSelectId` stays -100. After a detach and rebind, `applyPendingSelect` sees -100 and returns, so no tab is highlighted. With the new lines, `selectTab(3)` also stores 3 in a new `selectedTab` field. That field survives `onDetached`, and on the rebuilt row a restore step calls `setFilteredTab(3)`, so tab 3 is shown again.

Tab clicks have the same gap. The click handler reads the integer tag, checks it is in 0 to 8 and forwards it to the listener, but nothing remembers which tab was tapped. I want a tap to count as a selection too. Otherwise `getSelectedTab` would report the last programmatic choice even after the user picked another tab. It is probably the filter view itself that draws the tapped tab as selected, and that still has to be checked. Either way the remembered index should follow the tap.

That means the order in `onClick` has to change. Today it returns early when the listener is null, before it even looks at the tag. Since `CustomEqActivity` sets the listener back to null at some point, keeping that order would drop taps made in that window. I move the listener lookup to the end. The handler still bails out when the preference is gone or unbound, and when the tag is not an Integer in 0 to 8. A valid tap is recorded and then, if a listener exists, forwarded exactly as before with the same view and index. The listener sees no difference, and the comment saying clicks without a listener are ignored is corrected. The nested class is static and the file reaches into the preference through package-level static helpers such as `getTabSelectListener`. I add a matching `setSelectedTab(preference, index)` helper rather than touching the private field from the nested class directly.

Restoring happens inside the bind block, after the tabs are built, and before `applyPendingSelect`. The order matters. A selection requested while unbound is newer than whatever was remembered, so it should win. Running the restore first and the pending selection second gets this with no special cases. When the pending id is out of range, `selectTab` still ignores it, and the restored tab stays. I considered making `applyPendingSelect` fall back to the remembered value. That would tie the two states together and make "used at most once" harder to read, so I keep the restore as its own small method with the same 0 to 8 check.

Out-of-range requests keep their present meaning. `CustomEqActivity` calls `selectTab(-1)`. With a bound view that already returns before touching the view, and it still returns before touching `selectedTab`. So -1 neither changes the display nor clears the remembered index. When unbound, -1 is stored as pending exactly as today and is discarded when applied. Adding a "clear" meaning to -1 would change what that caller gets, and the task does not ask for it.

The new public `getSelectedTab` returns the stored index, or -1 if nothing has been chosen. I start the field at -1 rather than reusing -100. -100 is the "nothing waiting" marker for the pending slot and is an internal detail. A caller testing for a negative result reads more naturally than one comparing against a magic number. While a selection is still pending and no view exists yet, the getter returns the older remembered value. The pending one is recorded only when it is really applied on bind. That matches the file's rule that ids are range-checked when they are applied, so an out-of-range pending id never shows up through the getter.

Apart from the nested click class, only the file header and the `selectTab` doc need their wording changed. The header now says the last selection outlives detaching. The `selectTab` doc now says an in-range id is also remembered. `onDetached` itself stays as it is, because leaving `selectedTab` alone there is the whole point.

A test should pin down several cases. Selecting tab 3 while bound, then detaching and binding again, highlights tab 3, and `getSelectedTab` returns 3 throughout. `selectTab(-1)` and `selectTab(9)` leave `getSelectedTab` unchanged. A tap on tab 5 with a null listener makes `getSelectedTab` return 5 and calls nothing. A tap with a listener set still delivers `onTabClick` with index 5. Finally, selecting 2 while bound, detaching, and calling `selectTab(6)` while unbound shows tab 6 after the rebind, with the getter returning 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of nine filter tabs whose names come from a string resource array and reports tab
  * clicks to one listener. A selection requested before the row is bound is held and applied on the
- * next bind. Detaching drops the view, names and listener, so the next bind builds the tabs again.
+ * next bind. Detaching drops the view, names and listener, so the next bind builds the tabs again;
+ * the tab selected last is kept and shown again on the rebuilt row.
  */
 package com.miui.torrera.view;
 
@@ -32,6 +33,12 @@
      */
     private int pendingSelectId = -100;
 
+    /**
+     * Index of the tab selected last, through selectTab or a click; -1 means none yet. It survives
+     * detaching so that the rebuilt row shows the same tab again.
+     */
+    private int selectedTab = -1;
+
     public SPEffectSelectPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,7 +63,7 @@
 
     /**
      * With no bound view, any id is stored, even one out of range; the range check runs when it is
-     * applied.
+     * applied. An id in range that reaches a bound view is also remembered for later binds.
      */
     public void selectTab(int select) {
         if (filterSortView == null) {
@@ -68,7 +75,16 @@
         if (select < 0 || select >= 9) {
             return;
         }
+        selectedTab = select;
         filterSortView.setFilteredTab(select);
+    }
+
+    /**
+     * Returns the index of the tab selected last, or -1 if no tab has been selected yet. The value
+     * is kept across detach and rebind.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public SPEffectSelectPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,7 +118,19 @@
                 tab.setOnClickListener(clickL);
             }
 
+            // The remembered tab is shown first; a selection requested while unbound is newer and
+            // replaces it.
+            restoreSelectedTab();
             applyPendingSelect();
+        }
+    }
+
+    /**
+     * Shows the remembered tab on a freshly built row.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab >= 0 && selectedTab < 9) {
+            filterSortView.setFilteredTab(selectedTab);
         }
     }
 
@@ -139,24 +167,27 @@
         @Override
         public void onClick(View v) {
             SPEffectSelectPreference pref = (SPEffectSelectPreference) preferenceRef.get();
-            // Clicks after detach, or with no listener set, are ignored.
+            // Clicks after detach are ignored.
             if (pref == null || getFilterSortView(pref) == null) {
                 return;
             }
 
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int id = (Integer) tag;
+            // Only integer tags from 0 to 8 count, which matches the tab indexes set during
+            // binding.
+            if (id < 0 || id >= 9) {
+                return;
+            }
+            // The click is remembered even with no listener set, so a rebind shows this tab.
+            setSelectedTab(pref, id);
+
             TabSelectListener l = getTabSelectListener(pref);
-            if (l == null) {
-                return;
-            }
-
-            Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                int id = (Integer) tag;
-                // Only integer tags from 0 to 8 reach the listener, which matches the tab indexes
-                // set during binding.
-                if (id >= 0 && id < 9) {
-                    l.onTabClick(v, id);
-                }
+            if (l != null) {
+                l.onTabClick(v, id);
             }
         }
     }
@@ -168,4 +199,8 @@
     static TabSelectListener getTabSelectListener(SPEffectSelectPreference preference) {
         return preference.tabSelectListener;
     }
+
+    static void setSelectedTab(SPEffectSelectPreference preference, int index) {
+        preference.selectedTab = index;
+    }
 }
